The free fast-delivery dialog shows its text as HTML, either from the stored delivery config or from a string resource. Two things go wrong when that HTML is richer than plain text. Links in the text are shown but do nothing when tapped. Block tags such as paragraphs leave blank lines at the bottom of the dialog.

The dialog should open links when they are tapped and should end at the last visible character. Text without links or trailing blank lines should look the same as today. On newer Android versions, rendering should use the current API.

Right now `onCreateView` picks one of two sources. If `DetailBlockCommonDelivery.loadFromLocal()` returns a config with non-empty text, that text goes straight into `Html.fromHtml`. Otherwise the `now_free_description` resource is formatted with the add-to-cart label, its newlines are turned into `<br>`, and the result goes into `Html.fromHtml`. In both branches the `Spanned` result is handed to `tvFreeContent.setText` and nothing else is done.

The config text is what really drives this. It is stored delivery config and is most likely written as HTML by whoever maintains that content, so it can easily contain an anchor tag. `Html.fromHtml` turns such an anchor into a `URLSpan`, but a TextView only reacts to taps on those spans if it has a movement method that handles clicks. None is set here, so the link is underlined and dead.

The second problem comes from block tags. In legacy mode `Html.fromHtml` ends a `<p>` block with newline characters. A config text of `<p>Free delivery within two hours</p>` therefore renders today as that sentence followed by trailing newlines, and the dialog shows empty lines under it. For the resource example from the existing comment, "A\nB" becomes "A<br>B" and renders as "A", a newline, "B", with no trailing whitespace. The new code must leave that second case exactly as it is.

My plan is to keep the branch that selects the source, with both of its comments unchanged, and have each branch produce only a content string. The resource branch keeps its newline-to-`<br>` replacement. I deliberately do not apply that replacement to the config text. Server HTML often puts newlines between tags for readability, and turning those into `<br>` would add stray line breaks to config texts that render fine today.

The rendering then moves into one private static helper so both sources are treated the same way. On Android N and later it calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`, which is the documented equivalent of the old single-argument call. On older versions it falls back to the deprecated call, under `@SuppressWarnings("deprecation")`. After parsing, it walks back over trailing whitespace. If there is any, it returns a `SpannableStringBuilder` over the trimmed range, which keeps the spans. If there is none, it returns the parsed `Spanned` unchanged. With the examples above, the paragraph case now ends right after "hours", and "A<br>B" comes back as the same object it is today.

For links, I considered always calling `setMovementMethod(LinkMovementMethod.getInstance())`. A movement method makes the TextView take over touch handling and internal scrolling, which is unnecessary and slightly intrusive when there is nothing to click. So I check the rendered text for `URLSpan`s and set the movement method only when at least one is present. With an anchor in the config text, tapping it now starts the usual view intent for the URL. Without anchors the view is configured exactly as before. `HTextView` probably extends a standard TextView, since `setText` with a `Spanned` already works on it, so `setMovementMethod` should be available. That is still worth confirming when building.

A few edge cases are worth thinking through. Text made entirely of whitespace-producing markup trims down to an empty string, which the TextView handles without trouble. The non-empty check on `getText()` is unchanged, so an empty config still falls back to the resource. The three call sites only call `newInstance()` and `show`, and neither changes. The file header comment says both sources are rendered as HTML, and it needs one more sentence about tappable links and dropped trailing blank lines. New imports are needed for `Build`, `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod` and `URLSpan`. A test should pin down four things: a `<p>` wrapped config text renders without trailing newlines, an anchor yields a `URLSpan` and the link movement method, plain text gets no movement method, and the resource's "A\nB" still shows as two lines.

@@ -1,13 +1,19 @@
 /*
  * Explains the free fast-delivery offer in a full-screen dialog. The text comes from the locally
  * stored delivery config when it has any; otherwise it comes from a string resource formatted with
- * the add-to-cart label. In both cases the text is rendered as HTML.
+ * the add-to-cart label. In both cases the text is rendered as HTML, links in it can be tapped, and
+ * trailing blank lines left by block tags are dropped.
  */
 package vn.landatix.buyer.module.productdetail.view;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,18 +55,44 @@
             DetailBlockCommonDelivery deliveryConfig = DetailBlockCommonDelivery.loadFromLocal();
             // The check is on the text, since the text is what gets shown. An empty text falls back
             // to the resource.
+            String content;
             if (deliveryConfig != null && StringUtils.isNotNullEmpty(deliveryConfig.getText())) {
-
-                tvFreeContent.setText(Html.fromHtml(deliveryConfig.getText()));
+                content = deliveryConfig.getText();
             } else {
                 String nowDescription = getString(R.string.now_free_description, getString(R.string.btn_add_to_cart_2h));
                 // Html.fromHtml treats newlines as whitespace, so they become <br>. For example,
                 // "A\nB" becomes "A<br>B" and shows as two lines.
-                tvFreeContent.setText(Html.fromHtml(nowDescription.replace("\n", "<br>")));
+                content = nowDescription.replace("\n", "<br>");
+            }
+            Spanned rendered = renderHtml(content);
+            tvFreeContent.setText(rendered);
+            // Only text with links needs the movement method; otherwise the view keeps its
+            // default touch handling.
+            if (rendered.getSpans(0, rendered.length(), URLSpan.class).length > 0) {
+                tvFreeContent.setMovementMethod(LinkMovementMethod.getInstance());
             }
 
             mView.setBackgroundColor(Color.WHITE);
         }
         return mView;
     }
+
+    /**
+     * Renders the content as HTML in legacy mode and drops trailing whitespace, such as the
+     * newlines a closing {@code <p>} leaves behind. Spans such as links are kept.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned renderHtml(@NonNull String html) {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return end == spanned.length() ? spanned : new SpannableStringBuilder(spanned, 0, end);
+    }
 }
